The white reveal circle cannot be stopped or restarted cleanly. If a new spread starts while one is still running, for example because the user picks another picture quickly, both runs drive the same radius and alpha and fight each other. Both runs then report that the view is covered and that the fade is done, so the picture can be swapped while the circle is already half transparent. Nothing stops the animation when the view leaves the window, so the callbacks still reach the screen after it is gone. A new spread should replace any run in progress, a run should be cancellable, and a cancelled run should report nothing more.

Right now `startSpreadAnim` builds a fresh `ValueAnimator` for the scale on every call and keeps no reference to it. The fade animator is created inside the scale's end callback and is not stored either. Once a run starts, the view has no way to reach it again. Both animators write into the shared `mRadius` and `mPaint` alpha, and each calls `invalidate()`, so two runs in flight race on the same state.

Take a 1080×1920 view. `maxRadius` is hypot(540, 960), about 1101.4. Suppose a second call comes 200 ms into the first. With the present lines, two scale animators both write `mRadius`. The first ends at 400 ms, calls `onAnimationScaleEnd` and starts its fade, which pulls the alpha from 255 toward 0 while the second scale is still growing. The second scale ends at 600 ms and calls `onAnimationScaleEnd` again, by which point the first fade has left the circle partly transparent. So the caller swaps the picture under a circle that no longer covers it, and it gets each callback twice. With the new lines, the second call first cancels the first run and resets the radius and alpha. Only the second run goes on, reporting scale end at 600 ms and fade end at 900 ms, once each.

One trap matters here. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled, so storing the animators and calling `cancel()` is not enough. The end callbacks would still call the listener and, for the scale, would even start a fade. A boolean set in `onAnimationCancel` per listener would cover that, but it does not cover re-entry. The caller's `onAnimationScaleEnd` is exactly where a detail screen might start another spread or tear itself down. After that callback returns, the old run would go on to build its fade on top of the new run. I use a run counter instead. `mRunId` goes up every time a run is cancelled, and each run captures the value it started with. Every end callback checks that value before touching state or the listener, and the scale callback checks again right after `onAnimationScaleEnd` returns, before it creates the fade.

Cancelling has to increment `mRunId` before it calls `cancel()` on the stored animators. Otherwise the synchronous end callback would still see a matching id. After cancelling, it sets `mRadius` back to 0 and the alpha back to 255, so a stopped run leaves neither a stuck half circle nor a transparent paint for the next run. It invalidates only when something was drawn. `startSpreadAnim` then calls this first and takes the current `mRunId` as its own, so starting always replaces whatever was running. The method is public because the host screen should be able to drop the reveal too, for example when it navigates away before the download finishes.

For the window lifecycle I override `onDetachedFromWindow` to cancel. The animators are driven by the animation framework's frame callbacks, not by the view, so today they keep running after detach and call the listener on a screen that may already be finishing. Cancelling there is the view's own job, and it means the caller no longer has to remember it.

The stored references are cleared when each phase finishes normally. `mScaleAnim` is nulled in the scale's end callback and `mFadeAnim` in the fade's, so a later cancel does not call `cancel()` on animators that already ended. That would be harmless, but it keeps the state honest. The update listeners need no id check, because a cancelled `ValueAnimator` stops sending updates.

Callers notice two changes. The existing call with an anonymous `CircleSpreadProgressListener` compiles and behaves exactly as before when runs do not overlap: scale end, then the fade, then `onAnimationEnd`. When a run is superseded or the view is detached, that run's listener gets no further callbacks. A run cancelled during its fade has already had `onAnimationScaleEnd` and never gets `onAnimationEnd`. Anyone who relied on `onAnimationEnd` to restore UI must not count on it after a cancel, and the class comment should say so.

A test should pin down several cases. Two starts 200 ms apart give exactly one `onAnimationScaleEnd` and one `onAnimationEnd`. A cancel during the scale gives no callbacks at all, and a cancel during the fade gives no `onAnimationEnd`. In both cases `mRadius` is 0 and the alpha is 255 afterwards. Calling the start method from inside `onAnimationScaleEnd` must not start a second fade. Detaching the view mid-run must produce no callbacks.

@@ -15,6 +15,8 @@
  * A white circle that spreads from the centre until it covers the view, then fades out: the reveal
  * over a freshly downloaded picture. The picture is swapped while the view is covered
  * (onAnimationScaleEnd), and onAnimationEnd follows the fade.
+ * Starting a new spread cancels the one in progress; a cancelled run (also on detach from the
+ * window) reports no further callbacks.
  */
 public class CircleSpreadAnimView extends View {
 
@@ -23,6 +25,10 @@
 
     private final Paint mPaint;
     private float mRadius;
+    private ValueAnimator mScaleAnim;
+    private ValueAnimator mFadeAnim;
+    /** Bumped on every cancel so callbacks of a superseded run can tell they are stale. */
+    private int mRunId;
 
     public CircleSpreadAnimView(Context context) {
         this(context, null);
@@ -36,10 +42,14 @@
     }
 
     public void startSpreadAnim(final CircleSpreadProgressListener listener) {
+        // A new spread replaces any run still in progress instead of racing it.
+        cancelSpreadAnim();
+        final int runId = mRunId;
         // Half the diagonal reaches the corners from the centre.
         float maxRadius = (float) Math.hypot(getWidth() / 2f, getHeight() / 2f);
         mPaint.setAlpha(255);
         ValueAnimator scale = ValueAnimator.ofFloat(0f, maxRadius);
+        mScaleAnim = scale;
         scale.setDuration(SCALE_DURATION);
         scale.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
@@ -48,8 +58,18 @@
         scale.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel: a superseded run must stay silent.
+                if (runId != mRunId) {
+                    return;
+                }
+                mScaleAnim = null;
                 listener.onAnimationScaleEnd();
+                // The listener may have started or cancelled a spread itself.
+                if (runId != mRunId) {
+                    return;
+                }
                 ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+                mFadeAnim = fade;
                 fade.setDuration(FADE_DURATION);
                 fade.addUpdateListener(a -> {
                     mPaint.setAlpha((int) a.getAnimatedValue());
@@ -58,6 +78,10 @@
                 fade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator a) {
+                        if (runId != mRunId) {
+                            return;
+                        }
+                        mFadeAnim = null;
                         mRadius = 0;
                         invalidate();
                         listener.onAnimationEnd();
@@ -67,6 +91,33 @@
             }
         });
         scale.start();
+    }
+
+    /**
+     * Stops a running spread, clears the circle and drops that run's remaining callbacks.
+     */
+    public void cancelSpreadAnim() {
+        // Bump first: cancel() fires onAnimationEnd synchronously.
+        mRunId++;
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+        }
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+        }
+        mPaint.setAlpha(255);
+        if (mRadius > 0) {
+            mRadius = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpreadAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
